LocationModel repeats the same null-handling code for distanceInKm, latitude and longitude, once each when it is written to a Parcel and once each when it is read back. The rule for storing a nullable double therefore exists in six copies that have to agree. The reading side also passes its values by position, so nobody can tell which field a given read fills without counting. State the rule once per direction and make each read show its field. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The parcel code in LocationModel has to store three nullable doubles: distanceInKm, latitude and longitude. Parcel has writeDouble and readDouble for plain doubles, so the class adds its own convention, which is an int flag of 0 for null, or a flag of 1 followed by the value. That convention is sound. The trouble is that writeToParcel spells it out in three when blocks, and createFromParcel spells out the reverse in three let blocks.

The three when blocks are identical except for the property they test and write. The three let blocks are identical to the last character. Each copy is a place where a slip can enter, for example testing and writing latitude in the block meant for longitude, or changing the flag handling in one block only. Because a Parcel is read strictly in sequence, a mismatch in one double does not stay local: every field after it is then read from the wrong position.

The reading side has a second weakness. The constructor call in createFromParcel is a run of positional arguments: three readString calls, three identical let blocks and five more readString calls. To check that the third let block really fills longitude, I have to count the arguments and compare them with the constructor. All of the strings share a type, so the compiler would not notice if two of them were swapped.

I want one function per direction for the nullable double. writeNullableDouble is an extension on Parcel that takes a Double?, and readNullableDouble is an extension on Parcel that returns one. Each side then needs three short calls, and the property name is the only thing that varies between them. Both functions are private and top-level in this file, so they add nothing to the public surface of LocationModel or its Creator.

I considered making each function a member of the class that uses it, with the writer in LocationModel and the reader in Creator. That would work, but it separates two halves of one convention that only make sense together. At the end of the file they stand next to each other, and a reader can verify in one glance that a 0 means no double follows and a 1 means one does. The existing comment about the presence flag moves there too, because it describes the convention and not one particular field.

Another option is to drop the hand-written flag and use Parcel's writeValue and readValue, which accept null. I reject it because they write a different type marker, so the parcel layout would change. The task asks for the layout to stay, and a tidy-up is the wrong occasion to alter it. Using a special double such as NaN to mean null is worse, since it would also turn a genuine NaN into null when the model is read back.

On the reading side I pass the constructor arguments by name. This has one trap: named arguments look as if they can be reordered freely, and here they cannot. Kotlin evaluates arguments in the order in which they appear at the call, so moving the line for city above the line for addressNumber would swap the two strings. The KDoc on createFromParcel should say this plainly. Its present text explains the flag, which now belongs with the function that reads the flag.

Take a model with a null distanceInKm, a latitude of 51.5 and a longitude of -0.12. Today the when blocks write int 0, then int 1 and double 51.5, then int 1 and double -0.12. With the new calls, writeNullableDouble(distanceInKm) writes int 0 and stops, and the two following calls write int 1 with 51.5 and int 1 with -0.12. The sequence is the same. Reading it back gives null, 51.5 and -0.12 under the let blocks and under readNullableDouble alike.

Zero is the value most likely to be mishandled in a rewrite like this. A longitude of 0.0 is a real coordinate, and the present code writes int 1 followed by 0.0 for it, because it tests only for null. The new function also compares with null and nothing else, so 0.0 keeps its flag of 1 and comes back as 0.0. When reading, the present code treats 0 as null and any other flag as present. I keep that exact test and do not narrow it to a comparison with 1.

The readString calls stay plain readString calls in the same sequence, and only gain names. On the writing side the strings around the doubles, from addressNumber to country before them and from municipality onwards after them, do not need to change. They already name the property they write, so with the names added on the reading side the two lists can be compared line by line.

Callers should notice nothing. Other parts of the program build LocationModel through its constructor, and that constructor keeps its parameters and their order. CREATOR and the nested Creator class keep their names and types, and newArray is unaffected. No import is needed either, since Parcel is already in use here and both functions rely only on its int and double methods.

A test should pin the round trip: write a model to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the input. Useful cases are all three doubles null, all three present, only the middle one null, and a coordinate of 0.0. Every string should have a distinct value, so that a swapped pair fails the comparison. Checking the raw sequence as well, for instance that a null double takes one int and is followed directly by the next field, would guard the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -42,28 +42,9 @@
         dest.writeString(addressNumber)
         dest.writeString(city)
         dest.writeString(country)
-        // Nullable doubles are written as a presence flag (0/1) followed by the value
-        when (distanceInKm) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(distanceInKm)
-            }
-        }
-        when (latitude) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(latitude)
-            }
-        }
-        when (longitude) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(longitude)
-            }
-        }
+        dest.writeNullableDouble(distanceInKm)
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
         dest.writeString(municipality)
         dest.writeString(placeName)
         dest.writeString(state)
@@ -80,38 +61,39 @@
 
     class Creator : Parcelable.Creator<LocationModel> {
         /**
-         * For each double it reads the presence flag first. A flag of 0 gives null and reads no
-         * double, so a null latitude takes one int, while 51.5 takes an int and then a double.
+         * Arguments are evaluated in the order they appear here, so although they are named they
+         * must stay in the order writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): LocationModel = LocationModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                }
-            },
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                }
-            },
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            addressNumber = parcel.readString(),
+            city = parcel.readString(),
+            country = parcel.readString(),
+            distanceInKm = parcel.readNullableDouble(),
+            latitude = parcel.readNullableDouble(),
+            longitude = parcel.readNullableDouble(),
+            municipality = parcel.readString(),
+            placeName = parcel.readString(),
+            state = parcel.readString(),
+            streetAddress = parcel.readString(),
+            zipcode = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<LocationModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Nullable doubles are written as a presence flag (0/1) followed by the value. A null takes one
+ * int, while 51.5 takes an int and then a double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeNullableDouble writes. A flag of 0 gives null and reads no double. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
